The bridge test helper URI-encodes the data it sends so that characters such as &, = and ? cannot split the query. No test ever sends such characters, though. Every payload in the suite is plain text, a plain URL or JSON without them. If the helper stopped encoding, or the activity started cutting the data at the first &, every current case would still pass.

I'd like cases that send data containing these characters through several handlers and check that each handler gets the value whole. The handlers to cover are:
- the echoed login text
- a stored user field
- URLs handed to new screens and to the browser
- shared text

The call helper builds a jsbridge://call/ URL whose query carries data and callbackId. It passes the data through Uri.encode first. Its comment says this is so that & or ? in JSON cannot split the query. That is a claim about the test harness and about how the activity reads the query. Nothing in the suite exercises it. The login echo uses "x". The updateLocalUser JSON holds only letters, digits and Chinese text. The URLs passed to openWebView, openUrlByBrowser and showRightButton have no query of their own. A regression on either side would go unnoticed: the helper dropping the encoding, or the activity decoding twice or splitting on & by hand.

Take the data "a&b=1?c=2" as an example. Through Uri.encode the bridge URL becomes ...?data=a%26b%3D1%3Fc%3D2&callbackId=js_N, and a query parser recovers the full string. Without encoding it would read ...?data=a&b=1?c=2&callbackId=js_N. A parser then sees data as just "a", plus a stray parameter b, and still finds callbackId. The call would still be answered, so only a check on the data itself catches the loss.

The most direct check is the login handler. It toasts "js返回：" followed by the data it received. Sending the special string through callAndWait and comparing the toast to "js返回：" + the string shows whether the value arrived intact. The existing "x" case shows the prefix and format, so the new expectation follows from it.

I keep the string in one constant beside callbackId, documented as text that would split the query if sent unencoded. That way every case uses the same value and the intent is clear at each call site.

Within the same test, updateLocalUser is a good second place because its data is JSON that gets merged into the saved USER record. I send only weixinNickname set to the special string, then read USER again. I assert the nickname equals the string and that weixinId is still "wx_9" from the earlier call. The existing comment says absent fields keep their values, as realName does, so the second assertion also checks that the merge did not lose earlier fields.

URLs with their own query are the realistic case for a page, so handlersOpenScreens gets two more calls:
- openWebView with "http://127.0.0.1/h5/page/me/bind.html?from=home&tab=2" must produce an intent whose H5URL extra is exactly that string.
- openUrlByBrowser with "http://127.0.0.1/x.html?a=1&b=2" must produce an intent whose data string is that URL.

Each new call is followed immediately by next(activity), so the started-intent queue is consumed in order. The later gotoIdCardOCRVerifyPage and gotoSimpleTaskPage checks still find their own intents.

In rightButtonPerType, the share button gets a second configuration:
- the title is the special string and the URL is "http://127.0.0.1/t?a=1&b=2"
- after tapping the right image, the inner intent's EXTRA_TEXT must be the title and URL on two lines, matching the format the existing case fixes.

This runs before the rightType 2 call, so the report, dialog and text-button cases after it are unaffected.

I considered putting the special characters into the existing payloads instead. That would replace checks that cover the plain path, and the task is to add cases, not alter them. So every existing assertion stays as it is, and the new cases sit next to the ones they extend. I avoid '+' and '%' in the string. How the activity decodes those is probably tied to its query parser's handling of plus signs, and that is a separate question from splitting the query. The call helper's comment stays accurate and needs no change. These cases should pass against the current helper and bridge, and they pin the encoding guarantee from then on.

@@ -57,6 +57,12 @@
      * since answers are matched by id.
      */
     private static int callbackId;
+
+    /**
+     * Text holding characters that would split the bridge URL's query if sent unencoded; a handler
+     * must receive it whole.
+     */
+    private static final String QUERY_CHARS = "a&b=1?c=2";
 
     /** Delivers the page's call of handler with data; returns the callback id its answer carries. */
     public static String call(WebView webView, String handler, String data) {
@@ -215,6 +221,9 @@
         // after a fixed prefix.
         assertEquals("登录成功", callAndWait(webView, "login", "x"));
         assertEquals("js返回：x", ShadowToast.getTextOfLatestToast());
+        // Data holding & = ? arrives as one value, not cut at the first &.
+        assertEquals("登录成功", callAndWait(webView, "login", QUERY_CHARS));
+        assertEquals("js返回：" + QUERY_CHARS, ShadowToast.getTextOfLatestToast());
         // The phone comes from the logged-in seed user, and the version name from the app build.
         assertEquals("13800000001", new JSONObject(callAndWait(webView, "getUserInfo", "")).getString("phone"));
         assertEquals("1.0.0", new JSONObject(callAndWait(webView, "getApkVersion", "")).getString("versionName"));
@@ -238,6 +247,11 @@
         assertEquals("wx_9", saved.getString("weixinId"));
         assertEquals("2088x", saved.getString("alipayId"));
         assertEquals("王小明", saved.getString("realName"));
+        // A JSON value holding & = ? is merged whole, and fields set earlier stay.
+        call(webView, "updateLocalUser", "{\"weixinNickname\":\"" + QUERY_CHARS + "\"}");
+        saved = new JSONObject(SPUtil.getStringValueFromSP("USER"));
+        assertEquals(QUERY_CHARS, saved.getString("weixinNickname"));
+        assertEquals("wx_9", saved.getString("weixinId"));
         // An empty payload is sent too; nothing is asserted, so the call only has to return.
         call(webView, "updateLocalUser", "");
 
@@ -276,6 +290,10 @@
         Intent intent = next(activity);
         assertEquals(H5Activity.class.getName(), component(intent));
         assertEquals("http://127.0.0.1/h5/page/me/bind.html", intent.getStringExtra(H5BaseActivity.H5URL));
+        // A URL with its own query reaches the new screen whole, & included.
+        call(webView, "openWebView", "http://127.0.0.1/h5/page/me/bind.html?from=home&tab=2");
+        assertEquals("http://127.0.0.1/h5/page/me/bind.html?from=home&tab=2",
+                next(activity).getStringExtra(H5BaseActivity.H5URL));
         // gotoIdCardOCRVerifyPage and gotoSimpleTaskPage each start one screen, checked by class
         // name.
         call(webView, "gotoIdCardOCRVerifyPage", "");
@@ -285,6 +303,9 @@
         intent = next(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/x.html", intent.getDataString());
+        // A browser URL with a query keeps all of it as the intent's data.
+        call(webView, "openUrlByBrowser", "http://127.0.0.1/x.html?a=1&b=2");
+        assertEquals("http://127.0.0.1/x.html?a=1&b=2", next(activity).getDataString());
         call(webView, "gotoSimpleTaskPage", "");
         assertEquals(WeltaZoMainActivity.class.getName(), component(next(activity)));
         // With a logged-in user, the two game handlers only show an unavailable toast.
@@ -320,6 +341,12 @@
         activity.getIv_base_rightimage().performClick();
         Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("好任务\nhttp://127.0.0.1/t", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A title and URL holding & = ? are shared whole, on the same two lines.
+        call(webView, "showRightButton", "{\"rightType\":1,\"data\":{\"title\":\"" + QUERY_CHARS
+                + "\",\"url\":\"http://127.0.0.1/t?a=1&b=2\"}}");
+        activity.getIv_base_rightimage().performClick();
+        share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(QUERY_CHARS + "\nhttp://127.0.0.1/t?a=1&b=2", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // rightType 2 opens ReportActivity with thirdId passed as a string and report type 3.
         call(webView, "showRightButton", "{\"rightType\":2,\"thirdId\":\"12\"}");
